In edit mode the message list only lets users tick messages one at a time. Marking every message read or deleting them all means tapping each marker separately, which is tedious for a long list. The screen needs a single "select all" action that ticks every message, or clears the ticks when all are already selected, so the existing mark-read and delete actions can then act on the whole list.

Today the only way a message enters the `selected` list is the click listener on each row's marker. That listener removes the message if it was already there and adds it otherwise. `tab()` and `delete()` then work on whatever `selected` holds. Nothing in the adapter can fill `selected` in one step, so an activity that wants a "select all" button has no way to reach the private list. That is the gap I want to close. The feature belongs in the adapter because `selected` lives here and every row reads its marker state from it through `selected.contains(message)`.

I am adding a public `selectAll()` that toggles. If every message is already selected, it clears the selection. Otherwise it clears and then adds the whole `list`. Clearing first keeps the list free of duplicates even when some messages were already ticked. It then calls `notifyDataSetChanged()` so the rows redraw their markers from `selected`. It deliberately does not call `save()`, because selecting changes no stored data. That matches the row listener, which also saves nothing. It returns whether everything is selected afterwards, so the activity can relabel its button without asking again. I am also adding `isAllSelected()` for the activity to query when a single row tap changes the state. It uses `selected.containsAll(list)` rather than comparing sizes, so the answer rests on membership and not on counting.

Three edge cases matter. With an empty list, `isAllSelected()` is false, so "select all" does not report success when nothing can be selected. Outside edit mode the markers are `GONE`, so a hidden selection would be invisible. Later, `tab()` or `delete()` would act on it without the user knowing. For that reason `selectAll()` does nothing outside edit mode and returns false. `updateEdit` and `update` already clear `selected`, so a selection made in one edit round cannot leak into the next, and I do not need to change them. I also extend the header comment so it names the new action next to the toggle.

Example: a list of three messages with one ticked. `isAllSelected()` is false, so `selectAll()` clears, adds all three, redraws, and returns true. A following `tab()` marks all three read, clears `selected` and saves with the all-read flag true. A second `selectAll()` before that `tab()` instead finds all three selected, clears the selection and returns false. Today the same outcome takes two more marker taps, and there is no single call for it.

A test should check four things: that two calls to `selectAll()` return true and then false, that `selected` holds each message once after selecting all from a partial selection, that an empty list returns false, and that calling it while `isedit` is false leaves `selected` empty.

@@ -1,6 +1,7 @@
 /*
  * Binds push messages to rows with a title, content, time, an unread dot and, in edit mode, a
- * selection marker. A tap on the marker toggles that message in the selected list. tab and delete
+ * selection marker. A tap on the marker toggles that message in the selected list, and selectAll
+ * selects every message or, when all are already selected, clears the selection. tab and delete
  * then act on the selected list, and tabOne marks a single message. Each of these ends in save,
  * which stores the whole list and an all-read flag through SPConfig, posts an IsReadEvent, asks
  * the activity to redraw its dot and refreshes the rows.
@@ -126,6 +127,28 @@
 		save();
 	}
 
+	/** 全选: 已全部勾选时取消全选, 否则勾选全部消息。返回操作后是否为全选 */
+	public boolean selectAll() {
+		// Markers are hidden outside edit mode, so a selection there would be invisible.
+		if (!isedit) {
+			return false;
+		}
+		// Everything already selected means the tap undoes the selection, so one button serves
+		// both ways. Clearing first keeps the selected list free of duplicates.
+		boolean all = isAllSelected();
+		selected.clear();
+		if (!all && list != null) {
+			selected.addAll(list);
+		}
+		notifyDataSetChanged();
+		return isAllSelected();
+	}
+
+	/** 是否所有消息都已勾选 (空列表不算全选) */
+	public boolean isAllSelected() {
+		return list != null && !list.isEmpty() && selected.containsAll(list);
+	}
+
 	public void update(ArrayList<PushMessage> list, int flag) {
 		this.list = list;
 		this.flag = flag;
